The chart screen cannot tell what became of an issue price request. When the request fails, observers hear nothing, so a failure looks the same as a slow response or a request that never started, and the page can neither show progress nor offer a retry. Please let observers follow the most recent request: in progress, finished with a price, finished without one, or failed. A late reply to an earlier request must not disturb that status. The issue price value itself should keep arriving exactly as it does today, including keeping its previous value on failure.

Today the only thing that leaves this request is `stockIssuePriceInfo`. On success with a non-null wrapper it receives `result.data`; with a null wrapper nothing happens, and `onError` has an empty body. An observer therefore sees one signal at best, and three quite different situations look identical to it: still waiting, failed, and answered with a null wrapper. `BaseChartFragment` both observes this value and calls `getIssuePriceInfo`, so it is the natural place to show progress or a retry, but it has nothing to base that on.

I want a second observable beside the first one, holding a small enum: LOADING, LOADED, EMPTY and FAILED. The obvious alternative is to push something into `stockIssuePriceInfo` on failure, for instance null. That would wipe a price that is still usable, and it would collide with the null that already arrives when a wrapper carries no data. Passing a callback into `getIssuePriceInfo` would also work, but it would change the signature and would not survive the view being recreated the way LiveData does. A separate `MutableLiveData` matches the public fields already here and leaves existing observers untouched.

The null cases need a deliberate mapping. A wrapper with null data still sets the price to null, and I call that EMPTY, because the request was answered and there is no price. A null wrapper leaves the previous price in place, exactly as an error does, so I call it FAILED. That gives the states a simple meaning in relation to the value: FAILED always means this request did not touch the price, while LOADED and EMPTY mean it was just written. For the same reason the price is set before the state, so an observer reacting to LOADED can read the new value straight away.

Overlapping requests are the part that is easy to get wrong. If the user moves quickly, a second call can start while the first is pending, and an error from the first would then mark the second as failed. I give each call a number and let only the latest one finish the state. I deliberately do not apply that filter to `stockIssuePriceInfo`: a late success from an earlier call still overwrites the price as it does now. That may deserve its own look, but changing it here would alter what current observers receive.

Take a request that ends in `onError(500, "x")` while the price holds some value P. Under the present code the price stays P and nobody is notified. With the change the price still stays P, and the state goes from LOADING to FAILED. Now take two calls, the first failing after the second has started: today that is silent again, whereas the new state stays LOADING until the second call completes, because the first call's number 1 no longer equals the current 2.

A blank symbol returns before anything is sent, so it should not move the state either; LOADING is set only after that check. Before the first real request the state has no value, which observers do not get called for. I use `setValue` rather than `postValue` for LOADING, since a posted LOADING could land after a result that had been set directly. That requires the main thread, which is probably where the fragment already calls from. One thing still to check is whether the request helper drops callbacks when the activity goes away; if it does, LOADING could remain until the next call.

A test should pin down the four outcomes: a wrapper with data gives LOADED and the new price, a wrapper without data gives EMPTY and null, and both a null wrapper and an error give FAILED with the price unchanged. It should also cover a blank symbol leaving the state alone, and an old failure arriving during a newer request. The comments that describe failures as ignored or swallowed stop being true, so they have to be reworded along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Adds highlight flags for the average-line and K-line sections, and fetches issue price info over
  * HTTP for the current category's stock. The result is pushed into stockIssuePriceInfo for
- * observers. Failures are ignored and leave the previous value in place.
+ * observers. Failures leave the previous value in place; they are reported, like the other stages
+ * of the latest request, through issuePriceLoadState.
  */
 package com.sina.lcs.quotation.viewmodel;
 
@@ -32,6 +33,33 @@
     public MutableLiveData<StockIssuePriceInfo> stockIssuePriceInfo = new MutableLiveData<>();
 
     /**
+     * Stages of an issue price request. LOADED and EMPTY follow an update of stockIssuePriceInfo;
+     * FAILED means the request left it untouched.
+     */
+    public enum IssuePriceLoadState {
+        LOADING,
+        LOADED,
+        EMPTY,
+        FAILED
+    }
+
+    /**
+     * State of the latest issue price request. It has no value until the first request is sent.
+     */
+    public MutableLiveData<IssuePriceLoadState> issuePriceLoadState = new MutableLiveData<>();
+
+    private int issuePriceRequestId = 0;
+
+    /**
+     * Publishes the outcome of a request, unless a newer request has been started since.
+     */
+    private void finishIssuePriceRequest(int requestId, IssuePriceLoadState state) {
+        if (requestId == issuePriceRequestId) {
+            issuePriceLoadState.setValue(state);
+        }
+    }
+
+    /**
      * symbol only guards against an empty value; the request itself sends the symbol of category's
      * stock, so category must be set. The activity is passed to DataViewModel.build to scope the
      * request.
@@ -40,22 +68,28 @@
         if (TextUtils.isEmpty(symbol)) {
             return;
         }
+        final int requestId = ++issuePriceRequestId;
+        issuePriceLoadState.setValue(IssuePriceLoadState.LOADING);
         DataViewModel.<StockIssuePriceInfo, DataWrapper<StockIssuePriceInfo>>build(activity).loadAutoSwitchThread(
                 RetrofitUtil.getApiServer(CommonApi.class, Domain.APP).getStockIssuePriceInfo(LcsQuotationHttpServiceHelper.getInstance().getLcsQuotationService().getCommenParams(), category.getStock().symbol),
                 new IView<StockIssuePriceInfo, DataWrapper<StockIssuePriceInfo>>() {
                     @Override
                     public void onSuccess(DataWrapper<StockIssuePriceInfo> result) {
-                        // A null wrapper is skipped, but a wrapper whose data is null still
-                        // overwrites the LiveData with null.
+                        // A null wrapper counts as a failure, but a wrapper whose data is null
+                        // still overwrites the LiveData with null.
                         if (result != null) {
                             stockIssuePriceInfo.setValue(result.data);
+                            finishIssuePriceRequest(requestId, result.data != null
+                                    ? IssuePriceLoadState.LOADED : IssuePriceLoadState.EMPTY);
+                        } else {
+                            finishIssuePriceRequest(requestId, IssuePriceLoadState.FAILED);
                         }
                     }
 
-                    // Errors are swallowed, so observers see no change on failure.
+                    // stockIssuePriceInfo keeps its value on failure; only the state changes.
                     @Override
                     public void onError(int code, String message) {
-
+                        finishIssuePriceRequest(requestId, IssuePriceLoadState.FAILED);
                     }
                 }
         );
